When a search result row gets the wrong cell, the log gives no clue why. A row whose data is missing silently gets the default type, and a bean whose view type belongs to the other rendering path, native or Weex, passes unnoticed. We want debug log output that identifies the affected row and the cause in each case, with type selection and holder creation unchanged.

`getItemViewType` starts with `type` at 0 and replaces it only when the position is inside `mData` and `getItem` returns a bean. If either condition fails, 0 goes back without a trace, so a position past the data and a null bean look identical from outside. Both most likely point at a data and notification problem, and the position and the data size are what someone chasing it needs first.

The second gap is the split between native and Weex types. `getItemViewType` picks the source of the type by checking `instanceof WeexCellBean`, while `onCreateViewHolder` only sees the number and treats anything from 10001 up as Weex. Nothing verifies that the two agree. A native bean whose factory type reaches that range gets a `WeexCellViewHolder`, and a Weex bean with a lower type goes to `CellViewHolderFactory.obtainCell`. The wrong holder then shows up away from the place where the number was chosen.

I put the check in `getItemViewType`, because that is where the bean, the position and the type are all at hand; `onCreateViewHolder` receives only a parent and a number, so it cannot name the row. A small private helper compares the bean's kind with the side of the boundary its type falls on and logs only when they disagree. The boundary becomes one constant used by both the check and the creation branch, since a diagnostic with its own copy of 10001 could drift from the rule it watches. I don't throw or correct the type: that would change what the list displays, and the need here is only to see the problem. The message also carries `mListStyle`, because it feeds both type lookups and the auction list component can change it through `setListType`.

Take five beans and position 5. Today `5 > 5` is false and the method returns 0 silently; afterwards it still returns 0, but logs position 5 and size 5. Take a native bean for which the factory returns 10001. Today that number is returned and a Weex holder is created; afterwards the same thing happens, preceded by a message with the position, the type, the bean class and the style. A native type of 10000 stays below the boundary and logs nothing, as does a Weex bean at exactly 10001.

Ordinary rows pay only for a comparison, as the strings are built solely in the abnormal branches. The view may ask for the same row's type repeatedly, so a message can recur, which I accept for a debug log. I still have to check that `WeexTypeRegistry` never deliberately returns a type below the boundary; if it does, the message is still accurate, because such a row really does go to the native factory. A test should pin down that the returned types are unchanged for a missing row, a null bean and both kinds of bean, and that 10000 and 10001 fall on opposite sides in the check and in holder creation alike.

@@ -38,6 +38,11 @@
 
     private static final String LOG_TAG = "AuctionSearchAdapter";
 
+    /**
+     * View types from this value up get a Weex holder, lower ones go to the native factory.
+     */
+    private static final int WEEX_TYPE_START = 10001;
+
     private SearchDatasource mDatasource;
 
     /**
@@ -77,7 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to type 0 when the position is past the data or the bean is null.
+        // Falls back to type 0 when the position is past the data or the bean is null, and logs
+        // which of the two happened.
         int type = 0;
         if (mData.size() > position) {
             SearchListBaseBean cellBean = getItem(position);
@@ -89,9 +95,31 @@
                     //原生
                     type = CellViewHolderFactory.getType(cellBean, mListStyle, mDatasource.isInShopMode());
                 }
+                logTypeMismatch(cellBean, type, position);
+            } else {
+                SearchLog.Logd(LOG_TAG, "getItemViewType：bean为空，使用默认类型0，position=" + position);
             }
+        } else {
+            SearchLog.Logd(LOG_TAG, "getItemViewType：position越界，使用默认类型0，position=" + position
+                    + "，数据量=" + mData.size());
         }
         return type;
+    }
+
+    /**
+     * Logs a bean whose type lies on the wrong side of WEEX_TYPE_START, because
+     * onCreateViewHolder will then build the wrong kind of holder for it.
+     */
+    private void logTypeMismatch(SearchListBaseBean bean, int type, int position) {
+        boolean isWeexBean = bean instanceof WeexCellBean;
+        boolean isWeexType = type >= WEEX_TYPE_START;
+        if (isWeexBean == isWeexType) {
+            return;
+        }
+        SearchLog.Logd(LOG_TAG, "getItemViewType：类型与bean不匹配，position=" + position
+                + "，type=" + type
+                + "，bean=" + bean.getClass().getName()
+                + "，listStyle=" + mListStyle);
     }
 
     @Override
@@ -100,7 +128,7 @@
         SearchBaseViewHolder cellComponent;
         // Types of 10001 and above are treated as Weex. A native type in that range would get a
         // Weex holder instead of its factory cell.
-        if (displayType >= 10001) {
+        if (displayType >= WEEX_TYPE_START) {
             //weex
             cellComponent = new WeexCellViewHolder(mActivity, viewGroup);
         } else {
